The GID fonts exist to draw characters that carry an ideographic variation selector, but every glyph lookup strips the selector and asks the font's Unicode cmap for the base character. A variation sequence such as U+845B U+E0100 therefore always gets the same glyph as plain U+845B, even when the linked TrueType font defines a distinct glyph for that sequence in its cmap format 14 subtable. Glyph lookup and font selection should honour the variation sequences a linked font declares. Text without a selector, or with a sequence the font lacks, should behave as it does today.

Right now `glyphId` calls `removeVariationSelector(text).codePointAt(0)` and hands that code point to `font.font.getUnicodeCmapLookup().getGlyphId`. Whatever selector followed the first character is discarded before the font is consulted. `findGIDFontLinkedWithDesignFontName` relies on `glyphId` to tell whether a font "has" the character, so it only ever asks about the base character. The selector decides whether the manager is used at all, through `containVariationSelector`, but it plays no part in which glyph is drawn.

The cause is that FontBox's Unicode cmap lookup only answers single code points. Variation sequences live in a separate cmap subtable, format 14 (platform 0, encoding 5), and the lookup object does not expose it. I therefore have to read that subtable myself. FontBox already gives me the raw bytes: `getTableMap().get("cmap")` returns the `TTFTable` entry and `getTableBytes` returns its bytes. Both are on the `TrueTypeFont` the file already holds, so the only new imports are `TTFTable`, `HashMap` and `Map`.

Format 14 has two kinds of record per selector. A default UVS table lists ranges of base characters whose variation sequence uses the ordinary cmap glyph. A non-default UVS table maps a base character directly to a glyph id. I parse both into a small nested record kept per selector: a list of `{start, end}` ranges and a map from base code point to glyph id. A method on `GIDFont` answers a `(cp, selector)` pair. It returns the mapped glyph for a non-default entry, the plain cmap glyph for a default entry, and -1 when the font does not declare the sequence. Without the default ranges, the font-selection step could not tell "this font declares the sequence and its base glyph is the right one" apart from "this font knows nothing about it".

The parsed data sits in a field on `GIDFont`, filled on first use by a synchronized accessor. A `GIDFont` wraps one immutable font, so the table never changes, and re-reading and re-parsing the whole cmap on every character of every string would be wasteful. This is part of the feature itself, not a general cache. I considered the `GlyphData.getTable(Tag)` hook instead, but today it returns a `head` whatever tag it is given, and nothing there parses cmap. Routing through it would mean repairing it as well, which the task does not ask for.

The parser reads big-endian integers at fixed offsets. In the cmap header, numTables is at offset 2 and the 8-byte encoding records start at 4. In the format 14 header, numVarSelectorRecords is at offset 6 and the 11-byte records start at 10. A selector record holds a uint24 selector, then the default offset at +3 and the non-default offset at +7. Default ranges are 4 bytes each, a uint24 start plus an additional count. Non-default mappings are 5 bytes each, a uint24 code point plus a uint16 glyph. Both lists follow a uint32 count. Offsets of 0 mean the table is absent.

If the subtable is truncated or its offsets point outside the table, array access fails with `ArrayIndexOutOfBoundsException`. I catch that and treat the font as declaring no sequences. A damaged optional table then leaves rendering exactly as it is now, instead of turning into an `IllegalStateException` for text that draws fine today. Real I/O failures from FontBox are still wrapped in `IllegalStateException`, as the rest of the class does.

Next I need to know which selector belongs to the character being looked up. `glyphId` already picks "the first character after the selectors are removed", so the matching selector is the code point immediately after that base character in the original text, if it is a selector. A new static helper steps over any leading selectors by `Character.charCount`, as the other helpers do, so surrogate pairs count as one. It then steps over the base character and returns the following code point when `isVariationSelector` accepts it, and 0 otherwise. A selector that appears later in the string does not belong to the first character and is ignored.

The new `glyphId` computes the base code point exactly as before. Selector-only or empty text therefore still fails at `codePointAt(0)` just as it does today. If there is a selector and the font returns a glyph greater than 0 for the sequence, that glyph is the answer. Otherwise it falls back to the base cmap lookup. The fallback covers sequences the font does not declare and a default entry whose base glyph happens to be 0. Falling back rather than returning 0 matters, because 0 means "no glyph" to the font search and would make a font that can draw the base character look unusable.

`findGIDFontLinkedWithDesignFontName` gains a first pass. When the text has a selector after its first character, it walks the linked fonts in list order and returns the first one that declares the sequence with a nonzero glyph. Only if none does is the existing pass run, which picks the first linked font with any glyph for the base character. So when two fonts share a design name, one with the IVS glyph and one with only the base, the first wins the first pass even if it comes later in the list. When the selector is 0 the first pass is skipped entirely, and the old behaviour holds exactly.

Take "葛" followed by U+E0100, with one linked font whose format 14 subtable maps U+845B under U+E0100 to glyph 9000 and whose ordinary cmap maps U+845B to glyph 1200. Today `glyphId` returns 1200 and the outline drawn is the base form. With the change, the helper yields selector 0xE0100, the font returns 9000, `glyphId` returns 9000, and `advancedWidth` and `toPathFromRawGlyph` then work on the variant glyph. Both take the glyph id as given, so they need no change.

For plain "A" with no selector, the helper returns 0, the first pass of the search is skipped and `glyphId` does the same single cmap lookup as today. For "A" followed by U+FE00 in a font without a format 14 subtable, the parsed map is empty and the lookup answers -1. The result is the base glyph of "A", also as today. One caller strips selectors before asking for a font, so for that path results stay unchanged. Callers that pass the full cluster get the variant.

Callers will notice two changes. `glyphId` can now return a different id for text that carries a declared variation sequence, and the search can pick a different linked font for such text. No signature changes, and the class comment and the comments on `glyphId` and the search need rewording. The class comment still truthfully says the list is empty, and I add that a linked font's declared sequences are honoured.

A test should build a small font, or raw cmap bytes, with a format 14 subtable that has one default range and one non-default mapping. It should check that the mapped pair gives its glyph and that a pair in the default range gives the cmap glyph. It should also pin down that an undeclared selector gives the base glyph, that a supplementary selector stored as a surrogate pair is recognised, and that a selector not directly after the first character is ignored. Further checks: truncated format 14 data falls back silently, and with two fonts under one design name the font that declares the sequence is chosen even when it comes second.

@@ -12,8 +12,11 @@
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.fontbox.ttf.TTFTable;
 import org.apache.fontbox.ttf.TrueTypeFont;
 
 import jp.c2software.documentparser.fonts.opentype.type.Tag;
@@ -23,7 +26,8 @@
  * GID フォント(異体字セレクタ付きの文字や外字を字形番号で出すフォント)の管理<br>
  * GID フォントはデザイン上のフォント名に結び付いた TrueType フォント(FontBox で読む)。
  * ドライバの設定に GID フォントの指定はないので、一覧は空: 異体字セレクタ付きの文字はセレクタを除いて、
- * 外字はそのまま、ふつうのフォントで描かれる。
+ * 外字はそのまま、ふつうのフォントで描かれる。<br>
+ * GID フォントが cmap 書式 14 に異体字シーケンスを持てば、セレクタ付きの文字はその字形で描く。
  */
 public class GIDFontManager {
 
@@ -42,6 +46,8 @@
 	public static class GIDFont {
 		final String designFontName;
 		final TrueTypeFont font;
+		/** 異体字セレクタごとの異体字シーケンス(cmap 書式 14)。最初に使うときに読む */
+		private Map<Integer, VariationSelectorRecord> variationSelectors;
 
 		GIDFont(String designFontName, TrueTypeFont font) {
 			this.designFontName = designFontName;
@@ -71,6 +77,109 @@
 				}
 			};
 		}
+
+		/**
+		 * 異体字シーケンスの字形番号。既定の字形(default UVS)なら cmap の字形、シーケンスがなければ -1
+		 */
+		int variationGlyphId(int cp, int selector) {
+			try {
+				VariationSelectorRecord record = variationSelectors().get(selector);
+				if (record == null) {
+					return -1;
+				}
+				Integer gid = record.nonDefaultGlyphs.get(cp);
+				if (gid != null) {
+					return gid;
+				}
+				for (int[] range : record.defaultRanges) {
+					if (cp >= range[0] && cp <= range[1]) {
+						return font.getUnicodeCmapLookup().getGlyphId(cp);
+					}
+				}
+				return -1;
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private synchronized Map<Integer, VariationSelectorRecord> variationSelectors() throws IOException {
+			if (variationSelectors == null) {
+				variationSelectors = readVariationSelectors();
+			}
+			return variationSelectors;
+		}
+
+		/**
+		 * cmap の書式 14(platform 0, encoding 5)を読む。壊れた表は無いものとして扱い、基底文字の字形に戻す
+		 */
+		private Map<Integer, VariationSelectorRecord> readVariationSelectors() throws IOException {
+			Map<Integer, VariationSelectorRecord> result = new HashMap<Integer, VariationSelectorRecord>();
+			TTFTable cmap = font.getTableMap().get("cmap");
+			if (cmap == null) {
+				return result;
+			}
+			byte[] data = font.getTableBytes(cmap);
+			try {
+				int numTables = uint16(data, 2);
+				for (int t = 0; t < numTables; t++) {
+					int entry = 4 + t * 8;
+					if (uint16(data, entry) != 0 || uint16(data, entry + 2) != 5) {
+						continue;
+					}
+					int subtable = (int) uint32(data, entry + 4);
+					if (uint16(data, subtable) != 14) {
+						continue;
+					}
+					int numRecords = (int) uint32(data, subtable + 6);
+					for (int r = 0; r < numRecords; r++) {
+						int p = subtable + 10 + r * 11;
+						VariationSelectorRecord record = new VariationSelectorRecord();
+						long defaultOffset = uint32(data, p + 3);
+						long nonDefaultOffset = uint32(data, p + 7);
+						if (defaultOffset != 0) {
+							int q = subtable + (int) defaultOffset;
+							int n = (int) uint32(data, q);
+							for (int k = 0; k < n; k++) {
+								int start = uint24(data, q + 4 + k * 4);
+								record.defaultRanges.add(new int[] { start, start + (data[q + 7 + k * 4] & 0xFF) });
+							}
+						}
+						if (nonDefaultOffset != 0) {
+							int q = subtable + (int) nonDefaultOffset;
+							int n = (int) uint32(data, q);
+							for (int k = 0; k < n; k++) {
+								record.nonDefaultGlyphs.put(uint24(data, q + 4 + k * 5), uint16(data, q + 7 + k * 5));
+							}
+						}
+						result.put(uint24(data, p), record);
+					}
+					break;
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return new HashMap<Integer, VariationSelectorRecord>();
+			}
+			return result;
+		}
+
+		private static int uint16(byte[] data, int offset) {
+			return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+		}
+
+		private static int uint24(byte[] data, int offset) {
+			return ((data[offset] & 0xFF) << 16) | uint16(data, offset + 1);
+		}
+
+		private static long uint32(byte[] data, int offset) {
+			return ((long) uint16(data, offset) << 16) | uint16(data, offset + 2);
+		}
+	}
+
+	/**
+	 * cmap 書式 14 の異体字セレクタ 1 件分: 既定の字形を使う基底文字の範囲と、基底文字ごとの字形番号
+	 */
+	static class VariationSelectorRecord {
+		final List<int[]> defaultRanges = new ArrayList<int[]>();
+		final Map<Integer, Integer> nonDefaultGlyphs = new HashMap<Integer, Integer>();
 	}
 
 	/** GID フォントの一覧 */
@@ -115,6 +224,24 @@
 	}
 
 	/**
+	 * 最初の文字(先頭のセレクタを飛ばした文字)のすぐ後ろの異体字セレクタ。なければ 0
+	 */
+	static int selectorAfterBaseCharacter(String text) {
+		int i = 0;
+		while (i < text.length() && isVariationSelector(text.codePointAt(i))) {
+			i += Character.charCount(text.codePointAt(i));
+		}
+		if (i >= text.length()) {
+			return 0;
+		}
+		i += Character.charCount(text.codePointAt(i));
+		if (i < text.length() && isVariationSelector(text.codePointAt(i))) {
+			return text.codePointAt(i);
+		}
+		return 0;
+	}
+
+	/**
 	 * 外字(私用領域 U+E000..F8FF、面 15, 16)で始まるか
 	 */
 	public static boolean isEUDC(String text) {
@@ -145,9 +272,20 @@
 	}
 
 	/**
-	 * デザイン上のフォント名に結び付いた GID フォントのうち、文字(セレクタを除いた最初の文字)の字形を持つもの。なければ null
+	 * デザイン上のフォント名に結び付いた GID フォントのうち、文字(セレクタを除いた最初の文字)の字形を持つもの。なければ null<br>
+	 * 最初の文字に異体字セレクタが続けば、その異体字シーケンスを持つフォントを先に選ぶ
 	 */
 	public GIDFont findGIDFontLinkedWithDesignFontName(String designFontName, String text) {
+		int selector = selectorAfterBaseCharacter(text);
+		if (selector != 0) {
+			// A selector was found after a base character, so codePointAt(0) has a character.
+			int cp = removeVariationSelector(text).codePointAt(0);
+			for (GIDFont f : fonts) {
+				if (f.designFontName.equals(designFontName) && f.variationGlyphId(cp, selector) > 0) {
+					return f;
+				}
+			}
+		}
 		for (GIDFont f : fonts) {
 			// Glyph id 0 means the font has no glyph for the character, so such a font is skipped
 			// and the next linked font is tried; list order decides which font wins.
@@ -163,10 +301,19 @@
 	 */
 	public char glyphId(GIDFont font, String text) {
 		try {
-			// Selectors are stripped first so the cmap sees the base character. Text must still
-			// hold a character after that, or codePointAt(0) throws. The id is narrowed to char,
-			// which holds TrueType's 16-bit glyph ids.
-			return (char) font.font.getUnicodeCmapLookup().getGlyphId(removeVariationSelector(text).codePointAt(0));
+			// Selectors are stripped first to find the base character. Text must still hold a
+			// character after that, or codePointAt(0) throws. A selector right after it picks the
+			// font's variation glyph; an undeclared sequence falls back to the base glyph. The id
+			// is narrowed to char, which holds TrueType's 16-bit glyph ids.
+			int cp = removeVariationSelector(text).codePointAt(0);
+			int selector = selectorAfterBaseCharacter(text);
+			if (selector != 0) {
+				int gid = font.variationGlyphId(cp, selector);
+				if (gid > 0) {
+					return (char) gid;
+				}
+			}
+			return (char) font.font.getUnicodeCmapLookup().getGlyphId(cp);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
